The builders in ProductListShowItemEntity spell out the same JSON-to-row copying again and again. Order-detail gifts and order-detail products repeat one set of fields, while the shopping list and the delivery list repeat another. The marking of a group's first row and the wording of a car's name are also written inline, deep inside nested loops. A renamed key or a changed price rule has to be fixed in several places, and a missed one goes unnoticed. Each rule should be stated once, with every list keeping exactly the rows, labels, order and exceptions it has today.

The builders here do two jobs at once. They walk a nested JSON structure and decide where groups begin, and they also translate a single JSON item into a row. The walking really does differ from builder to builder, but much of the translation does not. That mix is what makes the methods long, and it is why the same setter calls turn up several times with only their indentation and line breaks changed.

There are two repeated sets. The order-detail gift loop and the order-detail product loop both copy imageSrc, itemName, itemPrice, itemCount and itemId, five setters in the same order. The shopping list loop and the delivery loop both copy imageSrc, itemName, ShowPrice through StringUtils.showPrice, ShowPriceText, itemCount and itemId. Four of those keys are common to all four loops, and only the price part separates the two sets.

The risk is silent drift. optString and optInt do not complain about a missing key; they return an empty string or zero. If a key is corrected in the shopping list but forgotten in the delivery loop, nothing fails to compile and nothing throws. One screen simply shows a blank name or a count of zero. Having one statement of each mapping removes that class of mistake for these four loops.

I want the split to follow the data. One private method copies the four fields that both shapes name alike and leaves the price unset. Two thin methods sit on top of it: fromOrderDetailItem adds itemPrice unchanged, and fromCarItem adds the formatted ShowPrice together with ShowPriceText. The loops then ask for a row and keep only what is particular to them. The comment that contrasts the two price rules moves to the methods that now carry those rules.

The tempting alternative is a single method with a flag or with key names as parameters. I decide against it because the two shapes do not merely rename the price: one formats it and also carries a second text, the other does neither. A boolean argument would hide that at the call site, whereas two named methods say which kind of item is being read. It also keeps the shared part free of conditions.

The gift list stays out of this sharing on purpose. It reads its fields from keys such as DefaultItemImage and sets the gift flag on every row, so folding it in would mean passing key names around for a single caller. What it does share is the header step: at index 0 it sets the 赠品 label and the top flag, just as the order-detail gift loop does. Only that pair goes through the common method.

Marking a header is always the same pair of facts in these places: a label in Cartype and isTop set to true. A row with one and not the other would be wrong, because the product list adapter writes getCartype into its car heading when isTop is true. A private markAsHeader(label) ties the two together. The delivery loop does not use it, since its header carries a supplier name and a delivery amount instead of a Cartype, and it keeps its own block.

The car name is a different case: it exists only once, but it sits four levels deep and builds a string by repeated appending, starting from an empty one. Moving it to buildCarName lets the no-model case return early and lets the year be read once. Take autoModelSubId 7, brand A, model B, Year 2015 and sub-model C. The present code appends "A B ", then "2015款 ", then "C", and the result is "A B 2015款 C". The new method joins the same pieces in the same order and returns the same string.

The edges of that name have to survive as well. A missing autoModelSubId reads as 0, which satisfies the <= 0 test, so the group is called 无车型 both before and after. A sub id of 1 takes the long path in both. With an empty Year, StringUtils.isEmpty presumably reports true and the year part is skipped, which gives "A B C". These strings are also the map keys that merge cars into groups, so even a stray space would change the grouping and not just the text.

For a row, consider a delivery item with imageSrc "a.png", itemName "Filter", ShowPriceText "12.50", itemCount 2 and itemId 31. Today the loop produces a row with those values plus whatever showPrice returns for its ShowPrice. Through fromCarItem the same six values arrive from the same keys. If it is the first item of the first car, the loop then sets the top flag, LogisticsName and DeliveryAmount from the logistics entry, exactly as it does now.

Some differences between the lists look like oversights, and I must not level them out. The shopping list copies ErrorMessage and the delivery loop does not, so that setter stays in the shopping loop and out of fromCarItem. Order-detail rows never receive a ShowPriceText, so theirs stays null and fromOrderDetailItem leaves it alone. The product list adapter reads both properties, so filling either one in new places could change what a screen shows.

Null elements deserve a look because the order of calls shifts slightly. Where an array holds something that is not an object, optJSONObject gives null, and the first optString on it throws NullPointerException. Today a header may already have been set on the new entity by then. Afterwards the exception comes from inside the shared method, before any header is set. The half-built row is never added to the list in either case, so a caller gets the same exception type and nothing else to tell them apart.

The loop that emits the car groups looks up the same key up to four times in one pass. Holding the group in a local variable makes it plain that the emptiness check, the header and the addAll concern one list. The skip for empty groups has to stay, because get(0) on an empty list would throw. I leave the iteration over the key set untouched, so the order of the groups is neither improved nor disturbed.

All the new methods are private, the public builders keep their signatures, and no field is added, so the serialized form is unaffected. Tests should pin results rather than structure: two order-detail items where only the first is top, a car with and without Year, a car without a sub id, and a car with an empty itemArray beside one with items. They should also assert that ShowPriceText is null on order-detail rows and that ErrorMessage is null on delivery rows, since those are the values a careless merge of the mappings would alter.

@@ -154,6 +154,66 @@
 		this.isGift = isGift;
 	}
 
+	/**
+	 * Marks this row as the first of its group and sets the label the group is shown under.
+	 */
+	private void markAsHeader(String label) {
+		setCartype(label);
+		setTop(true);
+	}
+
+	/**
+	 * Builds a row from an order-detail item, whose itemPrice is copied unchanged.
+	 */
+	private static ProductListShowItemEntity fromOrderDetailItem(
+			JSONObject item) {
+		ProductListShowItemEntity entity = fromItem(item);
+		entity.setItemPrice(item.optString("itemPrice"));
+		return entity;
+	}
+
+	/**
+	 * Builds a row from an item of a car's itemArray. The shown price is ShowPrice passed through
+	 * StringUtils.showPrice, and ShowPriceText is copied beside it.
+	 */
+	private static ProductListShowItemEntity fromCarItem(JSONObject item) {
+		ProductListShowItemEntity entity = fromItem(item);
+		entity.setItemPrice(StringUtils.showPrice(item.optString("ShowPrice")));
+		entity.setShowPriceText(item.optString("ShowPriceText"));
+		return entity;
+	}
+
+	/**
+	 * Copies the fields that order-detail items and car items name alike. The price is left unset
+	 * because the two shapes carry it under different keys.
+	 */
+	private static ProductListShowItemEntity fromItem(JSONObject item) {
+		ProductListShowItemEntity entity = new ProductListShowItemEntity();
+		entity.setItemImageUrl(item.optString("imageSrc"));
+		entity.setItemName(item.optString("itemName"));
+		entity.setItemCount(item.optInt("itemCount"));
+		entity.setItemId(item.optInt("itemId"));
+		return entity;
+	}
+
+	/**
+	 * Builds the name a car's items are grouped under. An autoModelSubId of zero or less, or a
+	 * missing one (optInt gives 0), gives 无车型. Otherwise the name is brand, model, the optional
+	 * year with 款, then the sub-model: brand A, model B, Year Y and sub C give "A B Y款 C".
+	 */
+	private static String buildCarName(JSONObject car) {
+		if (car.optInt("autoModelSubId") <= 0) {
+			return "无车型";
+		}
+		String name = car.optString("autoBrandName") + " "
+				+ car.optString("autoModelName") + " ";
+		String year = car.optString("Year");
+		if (!StringUtils.isEmpty(year)) {
+			name += year + "款 ";
+		}
+		return name + car.optString("autoModelSubName");
+	}
+
 	public static List<ProductListShowItemEntity> getProduceListNew(
 			JSONArray jsonItems) {
 		List<ProductListShowItemEntity> showList = new ArrayList<ProductListShowItemEntity>();
@@ -171,16 +231,10 @@
 		if (jsonItems != null) {
 			for (int i = 0; i < jsonItems.length(); i++) {
 				JSONObject item = jsonItems.optJSONObject(i);
-				ProductListShowItemEntity entity = new ProductListShowItemEntity();
+				ProductListShowItemEntity entity = fromOrderDetailItem(item);
 				if (i == 0) {
-					entity.setCartype("赠品");
-					entity.setTop(true);
-				}
-				entity.setItemImageUrl(item.optString("imageSrc"));
-				entity.setItemName(item.optString("itemName"));
-				entity.setItemPrice(item.optString("itemPrice"));
-				entity.setItemCount(item.optInt("itemCount"));
-				entity.setItemId(item.optInt("itemId"));
+					entity.markAsHeader("赠品");
+				}
 				showList.add(entity);
 			}
 		}
@@ -202,17 +256,10 @@
 				if (items != null) {
 					for (int j = 0; j < items.length(); j++) {
 						JSONObject item = items.optJSONObject(j);
-						ProductListShowItemEntity entity = new ProductListShowItemEntity();
+						ProductListShowItemEntity entity = fromOrderDetailItem(item);
 						if (j == 0) {
-							entity.setCartype(subItem.optString("autoFullName"));
-							entity.setTop(true);
+							entity.markAsHeader(subItem.optString("autoFullName"));
 						}
-
-						entity.setItemImageUrl(item.optString("imageSrc"));
-						entity.setItemName(item.optString("itemName"));
-						entity.setItemPrice(item.optString("itemPrice"));
-						entity.setItemCount(item.optInt("itemCount"));
-						entity.setItemId(item.optInt("itemId"));
 						showList.add(entity);
 					}
 				}
@@ -237,20 +284,7 @@
 					for (int j = 0; j < carArray.length(); j++) {
 						JSONObject car = carArray.optJSONObject(j);
 						JSONArray itemArray = car.optJSONArray("itemArray");
-						String autoName = "";
-						// A subId of zero or less, or a missing one (optInt gives 0), labels the
-						// group 无车型. Otherwise the name is brand, model, the optional year with 款,
-						// then the sub-model: brand A, model B, Year Y and sub C give "A B Y款 C".
-						if (car.optInt("autoModelSubId") <= 0) {
-							autoName += "无车型";
-						} else {
-							autoName += car.optString("autoBrandName") + " "
-									+ car.optString("autoModelName") + " ";
-							if (!StringUtils.isEmpty(car.optString("Year"))) {
-								autoName += car.optString("Year") + "款 ";
-							}
-							autoName += car.optString("autoModelSubName");
-						}
+						String autoName = buildCarName(car);
 						// The group is created before its items are read, so a car with a null or
 						// empty itemArray still leaves an empty group, which the header loop
 						// skips.
@@ -261,19 +295,7 @@
 						if (itemArray != null)
 							for (int k = 0; k < itemArray.length(); k++) {
 								JSONObject item = itemArray.optJSONObject(k);
-								ProductListShowItemEntity entity = new ProductListShowItemEntity();
-								entity.setItemImageUrl(item
-										.optString("imageSrc"));
-								entity.setItemName(item.optString("itemName"));
-								// The shown price is ShowPrice passed through
-								// StringUtils.showPrice, while the order-detail builders copy
-								// itemPrice unchanged.
-								entity.setItemPrice(StringUtils.showPrice(item
-										.optString("ShowPrice")));
-								entity.setShowPriceText(item
-										.optString("ShowPriceText"));
-								entity.setItemCount(item.optInt("itemCount"));
-								entity.setItemId(item.optInt("itemId"));
+								ProductListShowItemEntity entity = fromCarItem(item);
 								entity.setErrorMessage(item
 										.optString("ErrorMessage"));
 								map.get(autoName).add(entity);
@@ -284,15 +306,15 @@
 			// cars appear in the JSON.
 			Set<String> set = map.keySet();
 			for (String key : set) {
+				List<ProductListShowItemEntity> group = map.get(key);
 				// a car without items has nothing to mark as group header
-				if (map.get(key).isEmpty()) {
+				if (group.isEmpty()) {
 					continue;
 				}
 				// The first row of each non-empty group becomes its header and carries the car
 				// name as its label.
-				map.get(key).get(0).setTop(true);
-				map.get(key).get(0).setCartype(key);
-				showList.addAll(map.get(key));
+				group.get(0).markAsHeader(key);
+				showList.addAll(group);
 			}
 		}
 		return showList;
@@ -312,8 +334,7 @@
 				// The label is assigned at index 0 before filtering, so if that element carries an
 				// ErrorMessage, no kept row is a header.
 				if (i == 0) {
-					entity.setCartype("赠品");
-					entity.setTop(true);
+					entity.markAsHeader("赠品");
 				}
 				entity.setGift(true);
 				entity.setItemImageUrl(item.optString("DefaultItemImage"));
@@ -353,7 +374,7 @@
 						if (itemArray != null)
 							for (int m = 0; m < itemArray.length(); m++) {
 								JSONObject item = itemArray.optJSONObject(m);
-								ProductListShowItemEntity entity = new ProductListShowItemEntity();
+								ProductListShowItemEntity entity = fromCarItem(item);
 								if (j == 0 && m == 0) {// 每个物流下的第一个明细显示物流名称
 									// The header fields come from the logistics entry, not from
 									// the item. If the first car has no items, no row of that
@@ -364,15 +385,6 @@
 									entity.setDeliveryAmount(objItem
 											.optString("DeliveryAmount"));
 								}
-								entity.setItemImageUrl(item
-										.optString("imageSrc"));
-								entity.setItemName(item.optString("itemName"));
-								entity.setItemPrice(StringUtils.showPrice(item
-										.optString("ShowPrice")));
-								entity.setShowPriceText(item
-										.optString("ShowPriceText"));
-								entity.setItemCount(item.optInt("itemCount"));
-								entity.setItemId(item.optInt("itemId"));
 								showList.add(entity);
 							}
 					}
